The onboarding permissions step has no way to accept "not now". While push notifications or app tracking reports anything other than status 1 or 4, the step keeps coming back to that same permission, never finishes and never counts as ready. Let a caller tell the step that the user is passing over a given permission, so that onboarding carries on with the next one or finishes, and readiness agrees. This must last only as long as the step object and must grant nothing. A callback that arrives after the last permission is dealt with should do nothing instead of failing. Without a skip, prompting and readiness stay as they are.

The step has exactly one idea of progress. In requestNextPermission it reads the status of the permission at currentIndex, and only 1 or 4 moves the index forward. Any other status leads to the pre-permission dialog, and the index stays where it is, as the comment beside the callback says. isReady applies the same pair of codes to every permission and returns false at the first one that fails. Both rules are sound for a user who eventually accepts, but neither has room for one who would rather decide later.

Take push notifications at status 2 and app tracking at 4. Today the first call finds 2 at index 0 and asks for the dialog. If the user dismisses it and the status is still 2, the next call reads the same entry and asks for the same dialog again. The index never leaves 0, finish is never reached, and isReady stays false. The app tracking permission, which would pass at once, is never looked at. The cause is that the status code is the only input, so a user's choice that does not change the status cannot be expressed.

I want the step to remember which permissions the user passed over and treat them as settled alongside 1 and 4. A public method, skipPermission, records the choice in a set, and one private helper, isSettled, answers the question for both isReady and requestNextPermission. Sharing the helper matters here: if only the prompting side knew about skips, the step could finish and still report that it is not ready. In the example above, skipping push notifications makes index 0 settled, index 1 passes on its 4, the index reaches 2 and finish runs. isReady then returns true.

The field currentIndex is public, so a caller could in principle bump it by hand. I do not want to rely on that. It would leave isReady false, because readiness looks at statuses and not at the index, and a bump past the last entry would not call finish. Moving the index inside requestNextPermission whenever a dialog is shown is no better: the existing design deliberately rechecks the same permission on the next call, so that an answer is confirmed by its real status before the flow goes on.

The method takes the permission as an argument and does not simply act on the current one. A double tap on a skip button would otherwise pass over two permissions, the second before the user has read its dialog. Suppose both statuses are 2. The first skip of push notifications brings up the app tracking dialog. A repeated skip of push notifications finds it already in the set and returns, so app tracking still waits for its own answer. A permission outside the step's list is ignored in the same way.

There is also the question of when a skip should drive the flow. If a caller records one before anything has been shown, calling requestNextPermission straight away would open a dialog earlier than intended. So I keep promptedPermission, set just before the dialog event is dispatched, and only a skip matching it continues the flow. Setting it before the dispatch means a skip arriving during the dispatch is still recognised. A skip for a permission that has not been reached yet is only stored, and that entry is passed over when its turn comes.

Skipping opens one new hazard. The controller still holds pendingCallback for the dialog that was just passed over. When another dialog follows, the field is overwritten, but when the skip finishes the step, the old callback stays there. It is built around this step and probably leads back into requestNextPermission, which still has to be checked. With the index at 2 and two entries in the list, the present lookup would throw an index exception. I therefore return early once the index is past the end.

That early return is visible beyond skips: any call to requestNextPermission after the step has run through its list now does nothing where it used to throw. I prefer that to calling finish again, since a second finish could push the flow on twice. I also prefer it to clearing pendingCallback, because how the controller treats an empty field is its own business.

A skip does not touch the permission itself. No status is written, nothing is granted, and other code that asks the checker gets the same answer as before. The memory lives in the step object only. LaunchController builds the step with just the controller, and that keeps working; a newly built step starts with no skips, so the user is asked again then. If the checker is missing when a skip arrives, the choice is recorded but requestNextPermission returns without finishing, which is how it already treats that case.

Tests should first pin the unskipped behaviour: statuses 1 and 4 pass, a 2 asks for the dialog and leaves the index alone, and isReady agrees. Then they should cover skipping the first permission with the second at 4 and at 2, skipping the last one and seeing finish exactly once, and a repeated skip that leaves the second dialog pending. Two more cases matter: a skip before any dialog must dispatch nothing, and a call after the end must neither throw nor finish again. The dialog itself probably needs a button that calls the new method, which is separate work.

@@ -1,8 +1,9 @@
 /*
- * Works through push notification and app tracking permissions in that order. It skips any
- * permission whose status is 1 or 4 and shows a pre-permission dialog for the first one that is
- * not. currentIndex keeps the position between calls, and the step finishes once the index passes
- * the end of the list. isReady checks the same status rule for every permission without prompting.
+ * Works through push notification and app tracking permissions in that order. It passes over any
+ * permission whose status is 1 or 4, or that the user chose to skip, and shows a pre-permission
+ * dialog for the first one that is neither. currentIndex keeps the position between calls, and the
+ * step finishes once the index passes the end of the list. isReady checks the same rule for every
+ * permission without prompting.
  */
 package app.onboarding;
 
@@ -16,16 +17,26 @@
 import app.diagnostics.PermissionChecker;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RequestPermissionsStep extends OnboardingStep {
 
     public final List<Permission> permissions = Arrays.asList(Permission.PUSH_NOTIFICATIONS, Permission.APP_TRACKING_TRANSPARENCY);
     /**
      * Index of the next permission to check; it moves forward only past permissions already
-     * accepted.
+     * accepted or skipped.
      */
     public int currentIndex = 0;
+    /**
+     * Permissions the user passed over. They are remembered for the life of this step only.
+     */
+    private final Set<Permission> skippedPermissions = new HashSet<>();
+    /**
+     * Permission whose dialog was requested last, or null before the first dialog.
+     */
+    private Permission promptedPermission;
 
     public RequestPermissionsStep(PassengerAddCreditCardController step) {
         super(step);
@@ -49,9 +60,7 @@
             return true;
 
         for (Permission permission : permissions) {
-            int result = permissionsManager.checkStatus(permission);
-            // only status codes 1 and 4 let the flow move on
-            if (result != 1 && result != 4)
+            if (!isSettled(permissionsManager, permission))
                 return false;
         }
         return true;
@@ -65,12 +74,15 @@
         if (permissionsManager == null)
             return;
 
+        // A callback can still arrive after the last permission was skipped; nothing is left to ask.
+        if (this.currentIndex >= this.permissions.size())
+            return;
+
         Permission permission = this.permissions.get(this.currentIndex);
 
-        int result = permissionsManager.checkStatus(permission);
-        // Accepted permissions move on to the next one. For example, if both report 4, the index
-        // reaches 2 and finish runs without any dialog.
-        if (result == 1 || result == 4) {
+        // Accepted or skipped permissions move on to the next one. For example, if both report 4,
+        // the index reaches 2 and finish runs without any dialog.
+        if (isSettled(permissionsManager, permission)) {
             this.currentIndex++;
             if (this.currentIndex >= this.permissions.size()) {
                 finish();
@@ -84,10 +96,35 @@
         PassengerAddCreditCardController controller = (PassengerAddCreditCardController) controller2;
 
         // The callback is stored on the controller before the dialog is requested. The index is
-        // not advanced here, so the next call checks the same permission again.
+        // not advanced here, so the next call checks the same permission again and moves on only
+        // if it has been accepted or skipped by then.
         controller.pendingCallback = callback;
+        this.promptedPermission = permission;
 
         controller.dispatchEventWith(LaunchEvent.SHOW_PRE_PERMISSION_DIALOG, new PrePermissionRequest(permission,
                 new PendingAction(ActionType.REQUEST_PERMISSIONS, permission)));
     }
+
+    /**
+     * Passes over a permission the user does not want to decide on now. Nothing is granted.
+     * Repeated skips and permissions outside this step are ignored.
+     */
+    public final void skipPermission(Permission permission) {
+        if (!permissions.contains(permission) || !skippedPermissions.add(permission))
+            return;
+
+        // Only a skip of the permission last prompted for continues the flow; any other is just
+        // remembered until its turn comes.
+        if (permission.equals(promptedPermission))
+            requestNextPermission();
+    }
+
+    private boolean isSettled(PermissionChecker permissionsManager, Permission permission) {
+        if (skippedPermissions.contains(permission))
+            return true;
+
+        int result = permissionsManager.checkStatus(permission);
+        // without a skip, only status codes 1 and 4 let the flow move on
+        return result == 1 || result == 4;
+    }
 }
